Looking up a scanned-app record by fastMd5 breaks when there is no key to look up. If the lookup receives no arguments, it fails with an array index exception. If the first argument is null, it passes that null into the generated WHERE clause, and what that produces is unclear. Since every stored row has a non-null fastMd5, neither case can ever match a row. Such a lookup should quietly find nothing, the same way an unknown key does. Lookups with a real fastMd5 must behave exactly as they do now.

The lookup path of this table is `queryCursor(Database2 database, String... args)`. It reads `args[0]` unconditionally and hands it to `SqlBuilder.from(this).whereString("fastMd5", "=", args[0])`. The resulting SQL goes to `database.rawQuery(..., null)`. The comment above it warns that callers must pass at least one argument. Nothing enforces that, and nothing says what happens when the one argument is null.

The empty case is a straightforward crash. With `args` of length zero, `args[0]` throws ArrayIndexOutOfBoundsException before any SQL is built. If someone calls the method with an explicit null array, the same line throws a NullPointerException instead. Either way, a query that can only ever return nothing ends up aborting the caller.

The null-key case is murkier. `whereString` is a string-oriented helper, so a null value probably either renders as some literal or fails inside the builder. I would have to read `SqlBuilder` to know which. Neither outcome is what a caller wants. The schema declared in `defineColumns` makes the right answer obvious. `fastMd5` is `TEXT NOT NULL UNIQUE`, so no stored row can have a null key, and a lookup for a null key has exactly one correct result: no rows.

This matters in practice. The APK analysis path looks up a record with `findFirst(new String[]{target.fastMd5})`. That key comes from a scan target, and it can plausibly be missing for some targets. `findFirst` presumably runs `queryCursor` and returns the first row or null. So a missing key should end up as "no cached record" rather than as an exception or a query for a literal value.

The fix makes `queryCursor` decide up front whether it has a usable key. A small private static helper returns the first argument, or null when the array is null or empty. If that result is null, the method returns a cursor from a query that selects nothing. Otherwise it builds the query through `SqlBuilder` exactly as today, with the same column name, the same operator and the same value. Callers that pass a real fastMd5 therefore get the identical SQL string and the identical cursor they get now.

For the no-match query I use a fixed statement, `SELECT * FROM av_scanned WHERE 0`, held in a private constant next to the column-name constants. I considered building it through `SqlBuilder` as well, for example by starting from `SqlBuilder.from(this)` and appending a condition. That would mean guessing at how the builder's `sql` buffer is shaped before any `where` call, and I don't want to rely on that. The plain statement is valid SQLite and names the same table that `getTableName` returns. It is still executed through `database.rawQuery` with null selection arguments, the same way the method already runs its query. `fromCursor` looks columns up by name, and an empty cursor is never read anyway, so the selected column list does not matter.

Another option is to throw an IllegalArgumentException for a missing key. That would keep the crash and only change its type. It would also force every caller to guard against null keys even though the database can answer the question trivially. A third option is to return null instead of a cursor. That would shift a new null-handling burden onto whatever in the base class consumes `queryCursor`, which probably iterates or closes the cursor. Returning a real, empty cursor keeps the contract the base class already handles for unknown keys.

On semantics I keep things deliberately narrow. Only the first argument is considered, and extra arguments are still ignored, as the existing comment says. I am not switching to the first non-null argument or matching several keys at once. That would change which rows a call like `{"a", "b"}` finds. It is also not what is broken here. The comment above the method needs rewriting, because its claim that callers must pass at least one argument stops being true. The new comment states that a missing or null first argument yields an empty cursor, and why.

Three examples show the before and after. With `args = {}`, the current code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code returns the cursor from `SELECT * FROM av_scanned WHERE 0`, which has zero rows, so `findFirst` probably yields null. With `args = {null}`, the current code passes null into `whereString`, with a result that depends on the builder. The new code again returns the zero-row cursor without touching the builder. With `args = {"3f2a"}`, both versions build `SqlBuilder.from(this).whereString("fastMd5", "=", "3f2a")` and run the same SQL.

An empty string is a real value under this rule. It goes through the normal builder path and simply matches nothing unless such a row exists. I do not special-case it, because the column constraint allows an empty string even though it forbids null.

The write side has its own null-fastMd5 hazard. `putAllValues` stores a null `fastMd5`, which violates NOT NULL, and the comment there already says so. That is a different problem with different consequences for `replace` and `addAll`, so I leave it and its comment as they are.

A test should pin down three things. The lookup must return an empty cursor, not throw, for an empty array, a null array and an array whose first element is null. A stored record must still be found by its fastMd5. A second argument must have no effect on which record is returned.

@@ -18,6 +18,9 @@
     static final String tableName = "av_scanned";
     private static final String md5Column = "md5";
     private static final String fastMd5Column = "fastMd5";
+    // Selects no rows; used for lookups that have no fastMd5 to match, since every stored row
+    // has a non-null fastMd5.
+    private static final String noMatchSql = "SELECT * FROM av_scanned WHERE 0";
 
     private static AvScannedTable instance = new AvScannedTable();
 
@@ -93,8 +96,20 @@
 
     @Override
     public final Cursor queryCursor(Database2 database, String... args) {
-        // Only args[0] is matched against fastMd5, so callers must pass at least one argument, and
-        // any extra arguments are ignored.
-        return database.rawQuery(SqlBuilder.from(this).whereString("fastMd5", "=", args[0]).sql.toString(), null);
+        // Only the first argument is matched against fastMd5 and any extra arguments are ignored.
+        // Without a first argument, or when it is null, no row can match because fastMd5 is never
+        // null, so an empty cursor is returned instead of failing or comparing against null.
+        String fastMd5 = lookupKey(args);
+        if (fastMd5 == null) {
+            return database.rawQuery(noMatchSql, null);
+        }
+        return database.rawQuery(SqlBuilder.from(this).whereString("fastMd5", "=", fastMd5).sql.toString(), null);
+    }
+
+    private static String lookupKey(String... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
     }
 }
